When the collapsed player layout is missing several required child views, binding only names the first absent id. Someone fixing a broken layout variant has to fix one view, rerun and hit the next gap, over and over. I want a way to ask, without binding and without an exception, for every required child view that is absent from an inflated root, in the usual lookup order. It must not itself fail on an id that has no resource name. Binding through INSTANCE must keep behaving and failing exactly as it does today.

Today the only way to check a collapsed-player root is to call invoke through INSTANCE. It walks thirteen child ids from 2131427701 to 2131427941, one nested if per lookup. The first null result drops out of the whole chain, and it throws a NullPointerException naming only the id held in missingId. That is the right behaviour for binding, where the first failure is enough to abort. It is poor for diagnosis, because the nesting makes it impossible to learn what else is missing.

Take a root that lacks both 2131427703 and 2131427705. The lookups for 2131427701 and 2131427702 succeed, missingId becomes 2131427703, and that lookup returns null. Control falls through to the throw, and the message is "Missing required view with ID: " followed by the name of 2131427703 only. The absence of 2131427705 stays hidden until the artwork view is restored and the code runs again.

I don't want to change invoke to collect every gap. Its message text and its exception type are what callers of the binding see today. The fragment that uses INSTANCE gets it through FragmentBindingProperty.viewBinding, and that path probably surfaces this exception as is. Rewriting the nested chain into a loop would also risk changing which views end up in the binding constructor. So invoke stays exactly as it is, and I'm adding a separate public static entry point, findMissingViews(View), that returns a list of names.

The new method needs the same ids in the same order, so I'm putting them in a private static final int array, REQUIRED_IDS. The method loops over it, calls ViewBindings.findChildViewById on each id just as invoke does, and collects the resource name of every id that comes back null. It returns an unmodifiable list, which is empty when everything is present. The array holds all thirteen ids, including the five that invoke checks but never passes to the binding (2131427704, 2131427707, 2131427709, 2131427940 and 2131427941). Those are just as required, because a null for any of them makes invoke throw.

The second weakness applies to the new method. The comment before the throw already notes that getResourceName throws Resources.NotFoundException for an id that is not among the app's resources, which replaces the intended message. A diagnostic helper must not fail that way. So findMissingViews catches Resources.NotFoundException and reports the id as "0x" followed by its hexadecimal value. For 2131427701 that gives "0x7f0b0175". I'll leave invoke's own behaviour on this alone, because changing which exception binding throws is not what is asked. I'll only extend that comment to point out that the new method does not throw there. This needs an import of android.content.res.Resources, and java.util ArrayList, Collections and List for the result.

There are deliberate limits. findMissingViews checks only presence, not type. A child of the wrong class would make invoke fail with ClassCastException, yet it would not show up in the list. The same goes for the root: invoke casts p0 to FrameLayout, and the helper does not check that. I'm stating both limits in the method's javadoc so nobody reads an empty list as a promise that invoke will succeed. The method checks root with Intrinsics.checkNotNullParameter, the same way invoke checks p0, so a null root fails the same way in both.

Under the new code, the root that lacks 2131427703 and 2131427705 still makes invoke throw with the name of 2131427703. findMissingViews on that root returns a two-element list: the name of 2131427703 first, then the name of 2131427705, in REQUIRED_IDS order. On a root where every child exists, the list is empty. On a root missing only 2131427941, the list has one element, matching the id invoke would name.

Some comments have to be mended. The class header says the class stops at the first absent view. That is still true of invoke, but it should now mention the second entry point. The comment on INSTANCE says the class declares no fields of its own. That is already false as written, since INSTANCE is itself a static field. The real point is that there is no instance state, so I'm rewording it to say no instance fields.

One risk is that REQUIRED_IDS and the nested chain in invoke drift apart if someone later adds a view to the layout. I'll say on the array that it must list exactly the ids invoke looks up, in the same order. A test should pin this down. For each id in turn, build a root missing only that id and assert that the single name findMissingViews returns equals the one in invoke's NullPointerException message. Other tests should cover a root missing two ids, checking both names and their order, and a complete root giving an empty list. A further case should use an id with no resource name and check that the hexadecimal form comes back instead of an exception. The array is private and never handed out, and the returned list is unmodifiable, so callers cannot change it.

Nothing existing changes for callers. INSTANCE, its constructor arguments, the invoke signature and its message all stay as they are, and CollapsedPlayerFragment keeps passing INSTANCE to viewBinding unchanged.

@@ -2,10 +2,12 @@
  * Turns an inflated collapsed-player root view into a FragmentPlayerCollapsedBinding by looking up
  * child views by id one at a time and stopping at the first one that is absent. INSTANCE is a
  * Kotlin function reference of arity one to the binding's static bind(View), so it can be passed
- * wherever a Function1 from View to binding is expected.
+ * wherever a Function1 from View to binding is expected. findMissingViews(View) reports every
+ * absent required child at once, without binding and without throwing.
  */
 package app.player3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,11 +22,33 @@
 import kotlin.jvm.functions.Function1;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CollapsedPlayerBindingFactory extends FunctionReferenceImpl implements Function1 {
 	/**
-	 * One shared object serves every caller, since the class declares no fields of its own.
+	 * One shared object serves every caller, since the class declares no instance fields.
 	 */
 	public static final CollapsedPlayerBindingFactory INSTANCE = new CollapsedPlayerBindingFactory(1, FragmentPlayerCollapsedBinding.class, "bind", "bind(Landroid/view/View;)Lcom/obrezo/app/databinding/FragmentPlayerCollapsedBinding;", 0);
+
+	// Every child id that invoke requires, in the order invoke looks them up. This must list
+	// exactly the ids checked there, including those not passed to the binding.
+	private static final int[] REQUIRED_IDS = {
+		2131427701,
+		2131427702,
+		2131427703,
+		2131427704,
+		2131427705,
+		2131427706,
+		2131427707,
+		2131427709,
+		2131427711,
+		2131427712,
+		2131427713,
+		2131427940,
+		2131427941
+	};
 
 	// Binds the collapsed player layout; fails with the name of the first missing view.
 	@Override
@@ -90,6 +114,7 @@
 
 		// getResourceName throws Resources.NotFoundException if the id is not among the app's
 		// resources, in which case that exception escapes instead of the one below.
+		// findMissingViews reports such an id by its hexadecimal value instead.
 		String resourceName = p0.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
@@ -97,4 +122,28 @@
 	public CollapsedPlayerBindingFactory(int arity, Class owner, String name, String signature, int flags) {
 		super(arity, owner, name, signature, flags);
 	}
+
+	/**
+	 * Returns the resource names of every required child view that is absent under root, in the
+	 * order invoke looks them up; the list is empty when all of them are present. Unlike invoke,
+	 * this does not stop at the first gap, and it checks neither the children's types nor the
+	 * root's type, so an empty list does not promise that binding succeeds. An id that has no
+	 * resource name is reported as "0x" and its hexadecimal value instead of throwing.
+	 */
+	public static List<String> findMissingViews(View root) {
+		Intrinsics.checkNotNullParameter(root, "root");
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(root, id) == null) {
+				String resourceName;
+				try {
+					resourceName = root.getResources().getResourceName(id);
+				} catch (Resources.NotFoundException e) {
+					resourceName = "0x".concat(Integer.toHexString(id));
+				}
+				missing.add(resourceName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
